Color lookup only understands a fixed set of lowercase names, so a document that asks for any other shade gets null, even when the value is a perfectly clear hex color such as "#FF8800". Please let getColor accept hex RGB values as well: a leading "#" followed by six hex digits, or the three-digit short form where each digit counts twice, in upper or lower case. Anything malformed after the "#" should return null, as an unknown name does. Existing names, "none" and null must give the same results as today.

Today getColor has two outcomes. A null alias or the string "none" returns null straight away, and every other string goes through initColors and then a plain colors.get on the exact text. The set of names is fixed, so the method can only ever produce the shades somebody put in the table. A string like "#FF8800" states its color completely, yet it is treated as just another key that happens not to exist, and the answer is null.

That null matters in practice. LineLayoutBox and ListItemView both call getRGB directly on what getColor returns, so for a hex string they would fail with a NullPointerException instead of painting. Whether such strings already reach those places is something I still have to check, but a table of color names is the natural spot to understand them, since that spares each caller its own parsing.

Adding more names to the table would not solve this, because no list of names covers arbitrary RGB values. Registering hex strings as keys is no better, since each shade can be spelled in several ways. So I branch inside getColor: when the alias starts with "#", it goes to a small private parser, and otherwise the existing path runs untouched. The check sits after the test for null and "none", so startsWith is never called on null. It also sits before initColors, so a hex value neither fills nor reads the table.

For the digits I considered Integer.parseInt with radix 16, but it accepts a leading sign, so "#+12345" would pass as a six-character value. Character.digit is looser than I want too, because it recognises digits from outside ASCII. Looking each character up in a constant string of the sixteen hex digits, after lowering its case, accepts exactly the intended characters and hands back the numeric value at the same time. An index below zero means the character is not a hex digit, and the result is null.

The length decides the form. Three digits after the "#" are the short form and six are the full one; any other count returns null, which covers a lone "#", four digits, and eight digits. I reject eight on purpose: the Color constructor that takes a single int ignores the top byte, so accepting an alpha component there would silently drop or misread part of what was asked for. Every color the parser produces is therefore opaque, like the one built for "light-gray" from 0x00C0C0C0.

Two inputs show the difference. With "#C0C0C0" the present code finds no such key and returns null; the new code accumulates 0xC0C0C0 and returns a color equal to the "light-gray" entry. With "#f80" the present code again returns null, while the new code shifts each digit in twice, going through 0xFF and 0xFF88 to 0xFF8800, the same value "#FF8800" gives. By contrast "#12345G" returns null both before and after, now because G is not a hex digit.

Names keep their strict matching. "Red" still returns null, because only the hex branch ignores case, and I don't want to widen the meaning of names as a side effect. An empty string does not start with "#", so it still goes to the table. The file's opening comment and the description of getColor both speak only of names, so they need to mention the hex form, and the comment inside the method that says any other name is looked up as given has to exclude it. I leave lookupCache alone: building a color from a few digits is cheap, and storing arbitrary strings from documents would let a static table grow without limit.

A test should pin down the full form, the short form expanding to the same color as its long spelling, and mixed case giving equal results. It should also cover the rejections: "#", "#ff88", an eight-digit value, a signed value such as "#+12345", and a stray letter. Finally it should hold the old behaviour in place with "light-gray", "Red", "none" and null.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of lowercase color names to java.awt.Color values, using a shared table that is
  * filled on the first lookup. getColor calls initColors before each lookup, and initColors fills
- * the table only while the initialized flag is false, so later calls only read from it.
+ * the table only while the initialized flag is false, so later calls only read from it. Values
+ * that start with '#' are parsed as hex RGB instead and do not use the table.
  */
 package app.text.format;
 
@@ -14,13 +15,22 @@
     {
     }
 
-    /** Return the color associated with the given color name or null if unknown */
+    /**
+     * Return the color for the given color name or hex value (#RRGGBB or #RGB, in either case),
+     * or null if the name is unknown or the hex value is malformed
+     */
     public static java.awt.Color getColor( String alias )
     {
         // A null alias and the string "none" both return null without using the table; any other
-        // name is looked up exactly as given, so case must match, and "Red" returns null.
+        // name without a leading '#' is looked up exactly as given, so case must match, and "Red"
+        // returns null.
         if( ( alias != null ) && !( ( alias != null ) && alias.equals( "none" ) ) )
         {
+            if( alias.startsWith( "#" ) )
+            {
+                return( parseHexColor( alias ) );
+            }
+
             initColors();
 
             return( (java.awt.Color)colors.get( alias ) );
@@ -38,6 +48,9 @@
 
     private static Hashtable colors = new Hashtable(16);
     private static Hashtable lookupCache = new Hashtable(16);
+
+    // The index of each character is its value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private static void initColors()
     {
@@ -68,4 +81,32 @@
             initialized = true;
         }
     }
+
+    // Expects a leading '#'; returns null unless exactly 3 or 6 hex digits follow it.
+    private static java.awt.Color parseHexColor( String text )
+    {
+        int digits = text.length() - 1;
+        if( ( digits != 3 ) && ( digits != 6 ) )
+        {
+            return( null );
+        }
+
+        int rgb = 0;
+        for( int i = 1; i <= digits; i++ )
+        {
+            int value = HEX_DIGITS.indexOf( Character.toLowerCase( text.charAt( i ) ) );
+            if( value < 0 )
+            {
+                return( null );
+            }
+
+            rgb = ( rgb << 4 ) | value;
+            if( digits == 3 )
+            {
+                // Each digit of the short form counts twice, so #F80 means #FF8800.
+                rgb = ( rgb << 4 ) | value;
+            }
+        }
+        return( new java.awt.Color(rgb) );
+    }
 }
